Auto-fitted sticker text currently grows until its measured bounds exactly meet the edges of the available area. Glyphs end up touching, or visually clipped at, the sticker border. There is no way to ask the fitting logic to leave some breathing room.

I want an optional margin, in pixels, that text must keep free on every side when a size is tested. Multi-line text should also wrap within that narrower width, not just be rejected for it. The default must be no margin, so that existing stickers fit exactly as they do today.

The checker sets the shared paint to the candidate size and works out a bounding box whose left and top stay at zero. For a single line, the box is the font spacing tall and the unwrapped text wide. Otherwise a StaticLayout is built at `text.availableWidth`, and the box is the layout height by the widest line, truncated to an int. The box is then tested with `availableSpace.contains(bounds)`. The area handed in is the only constraint, so the largest accepted size is the one whose box reaches its right or bottom edge. Any wish for padding has to be baked into the area by the caller. Even then, wrapping would still use the full `availableWidth`.

I want the margin to belong to the checker because the checker owns both halves of the decision: where lines break and what counts as fitting. I will add a private `fitMargin` in pixels, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would silently enlarge the area and let text spill past it. The edit text creates the checker as `new AutoFitSizeChecker(this)`, so the constructor and every public member keep their shape, and nothing changes unless someone sets a margin.

The margin is applied by shrinking the area, not by moving the box. I compute a reusable `fitSpace` RectF that keeps the area's left and top but pulls right and bottom in by twice the margin. Then I test `fitSpace.contains(bounds)`. I could also have insetting the area on all sides with `RectF.inset`. That would move its top-left corner to the margin while the box stays offset to zero, so every test would fail. I would then have to offset the box to match, and with a zero margin that only reproduces today's result if the incoming area starts at the origin. Keeping the original left and top makes a zero margin give exactly `availableSpace` again, whatever its origin. The comment saying that only bottom and right of `bounds` are set stays true.

For wrapped text, I want line breaks to happen where there is room, not merely to reject layouts. So the StaticLayout width becomes `text.availableWidth` minus twice the margin, clamped at zero. The clamp only applies when a margin is set. With no margin the width is passed through untouched, including any odd value that today would reach StaticLayout as is. Without the narrower wrap, a line broken at the full width could be up to 300 pixels wide when only 280 are allowed after a 10 pixel margin on a 300 pixel width. It would either pass by luck or push the size down more than needed. Wrapping at the narrower width lets the layout reflow instead.

Take an area of 0,0,300,100, a margin of 10, and a single-line text at size 40 that measures 290 wide with a font spacing of 47. Today the box 0,0,290,47 lies inside 0,0,300,100 and the method returns -1. With the margin, `fitSpace` is 0,0,280,80, so 290 exceeds 280 and it returns 1, and the search settles on a smaller size. With the margin left at 0, `fitSpace` equals the area and the result is -1 as before.

For multi-line text, with `availableWidth` 300 and a margin of 10, the layout wraps at 280. Its widest truncated line is therefore at most 280 for ordinary words, which fits the narrowed width. Its height is compared against `availableSpace.bottom` minus 20. The maxLines check still runs against the narrower layout, so a text that needs an extra line at the narrower width is rejected as before.

Edge cases follow from how `RectF.contains` treats empty rectangles. If the margins use up the whole area, `fitSpace` has right at or before left, or bottom at or before top. It then never contains anything, and the checker reports no fit, just as it does for an empty area today. I update the existing comment to say so. The wrap width is clamped to zero in that case so StaticLayout is not handed a negative width. The paint is still set to the candidate size before any of this, so the side effect noted in the method is unchanged.

A test should pin down four things. With no margin, results equal the current ones for the same inputs. With a margin, the single-line example above flips from -1 to 1. A margin of half the area's width or more always yields 1. And a negative margin throws from the setter.

@@ -20,10 +20,35 @@
      * Reused on every call; only bottom and right are set, and left and top stay at zero.
      */
     public final RectF bounds;
+    /**
+     * Empty space, in pixels, kept free on every side of the text. Zero by default, which tests
+     * the text against the whole available area.
+     */
+    private int fitMargin;
+    /**
+     * Reused on every call; the available area with right and bottom pulled in by the margins.
+     */
+    private final RectF fitSpace;
 
     public AutoFitSizeChecker(AutoFitEditText text) {
         this.text = text;
         this.bounds = new RectF();
+        this.fitSpace = new RectF();
+    }
+
+    /**
+     * Sets the empty space, in pixels, that text must leave free on each side of the available
+     * area. Wrapped text is also wrapped narrower by twice this amount.
+     */
+    public void setFitMargin(int fitMargin) {
+        if (fitMargin < 0) {
+            throw new IllegalArgumentException("fitMargin must not be negative: " + fitMargin);
+        }
+        this.fitMargin = fitMargin;
+    }
+
+    public int getFitMargin() {
+        return fitMargin;
     }
 
     // Returns -1 when the text at the given size fits into the available space, 1 otherwise.
@@ -41,7 +66,12 @@
             bounds.bottom = text.textPaint.getFontSpacing();
             bounds.right = text.textPaint.measureText(content);
         } else {
-            StaticLayout staticLayout = new StaticLayout(content, text.textPaint, text.availableWidth, Layout.Alignment.ALIGN_NORMAL, text.spacingMult, text.spacingAdd, true);
+            // Wrap inside the margins so lines break where the text will actually have room.
+            int wrapWidth = text.availableWidth;
+            if (fitMargin > 0) {
+                wrapWidth = Math.max(0, wrapWidth - 2 * fitMargin);
+            }
+            StaticLayout staticLayout = new StaticLayout(content, text.textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, text.spacingMult, text.spacingAdd, true);
             // A maxLines of -1 means no limit; for example, with a limit of 3, a four-line layout
             // fails here before any width is measured.
             if (text.getMaxLines() != -1 && staticLayout.getLineCount() > text.getMaxLines()) {
@@ -58,8 +88,11 @@
             bounds.right = maxLineWidth;
         }
         bounds.offsetTo(0.0f, 0.0f);
-        // An empty available area never reports a fit.
-        if (availableSpace.contains(bounds)) {
+        // Keep the margin free on every side by shrinking the area the bounds must fit in; an empty
+        // available area, or one that the margins use up, never reports a fit.
+        fitSpace.set(availableSpace.left, availableSpace.top,
+                availableSpace.right - 2 * fitMargin, availableSpace.bottom - 2 * fitMargin);
+        if (fitSpace.contains(bounds)) {
             return -1;
         }
         return 1;
